The discovery search screen always opens with the recommended sort. Code that opens it can ask for a search address or the full list, but not for an order. A sort the user has picked is also lost when the system destroys and recreates the screen: the address and the show-all flag come back, the sort does not.

Let callers optionally ask for a starting sort, and bring the user's last choice back after recreation, ahead of the requested one. A newly created series list should carry the sort in force. Existing callers must see no difference.

The sort lives in two plain fields, `sortIndex` and `sortOrder`, which start at 0 and `DiscoverySort.RECOMMENDED`. Nothing in `newInstance` or `onCreate` touches them. `newInstance` writes only "URL" and "SHOW_ALL" into the arguments, and `onCreate` reads back only the URL. So there is no way to request an order from outside. When the system builds a fresh fragment instance, the arguments come back but the fields start over.

Take a user who opens the screen with `newInstance(showAll = true)` and picks the option at index 2. If the fragment is then recreated from saved state, the present code comes up with `sortIndex` 0 and `sortOrder` RECOMMENDED, so the full list is probably requested in the wrong order. With the new code the saved bundle holds 2, and `onCreate` ends with `sortIndex` 2 and `sortOrder` equal to `DiscoverySort.values()[2]`. Likewise, a caller that passes the sort at position 1 starts with index 1 and the matching order, before any view exists and so before the first load.

Both needs come down to the same step, reading a sort from a bundle before the first load, so I handle them with one helper, `restoreSort`. `onCreate` calls it first with the arguments and then with `savedInstanceState`. The second call overrides the first, which gives the wanted priority: what the user picked beats what the caller asked for. A null bundle, or one without the key, leaves the fields alone, so on a first launch only the arguments count.

I store the index rather than the enum's name or its key. The comment on `sortIndex` already makes the index the shared position in `discovery_sort_options` and `DiscoverySort.values()`, so one integer restores both fields and they cannot disagree. The weakness is that a saved index could fall outside the list if an app update shortens it between saving and restoring. `getOrNull` covers that case: the helper returns early and whatever sort was set before stays. A reordering of the options could still map an old index to a different sort, but that is a rare and harmless slip for transient screen state.

The new parameter of `newInstance` comes last and defaults to null. Other parts of the program call it with just a search address or with `showAll = true`, and the bottom navigation constructs `SearchFragment()` directly with no arguments; all of these still compile. When no sort is given I leave the key out of the arguments instead of writing RECOMMENDED. That way the field defaults remain the single source of the default, and I do not have to assume that RECOMMENDED sits at position 0.

Restoring the fields alone might not be enough. The series adapter has its own `discoverySort`, which presumably drives the sort label in the list. Until now the sort could hardly differ from the default when the first adapter was made, but now it can from the outset. The adapter is assigned to `seriesAdapter` from the page callback, so a setter on that property is the natural place to pass the current `sortOrder` along. It needs no change in the callback, and assigning null simply does nothing more. The setter is not run by the property's initializer, so it does not matter that `sortOrder` is declared further down. I still have to check that the label is really drawn from `discoverySort`.

Saving happens in `onSaveInstanceState`, which always writes the current index, including when it is the default. That matters when a caller requested one sort and the user moved back to the recommended one: the saved index has to win over the argument, and leaving the default out would bring the requested sort back.

Tests should pin four things: a fragment made without a sort keeps index 0 and RECOMMENDED; a requested sort sets both fields after `onCreate`; a saved index overrides the requested one; and an index out of range changes nothing. One more is worth having, that an adapter assigned to `seriesAdapter` after a restore reports the restored sort.

@@ -66,7 +66,15 @@
      * SearchPageCallback the secondary slot.
      */
     var adapter: MergedAdapter<TrendingSearchAdapter, SeriesListAdapter, RecyclerView.ViewHolder, RecyclerView.ViewHolder>? = null
+    /**
+     * Every adapter assigned here is given the current sort, because a requested or restored sort
+     * is in force before the first adapter is built.
+     */
     var seriesAdapter: SeriesListAdapter? = null
+        set(value) {
+            field = value
+            value?.discoverySort = sortOrder
+        }
     var trendingAdapter: TrendingSearchAdapter? = null
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
@@ -76,16 +84,25 @@
     val scrollListener = PaginationScrollListener(this)
     /**
      * Indexes both discovery_sort_options and DiscoverySort.values(), so the two must list their
-     * entries in the same order.
+     * entries in the same order. restoreSort may replace both fields in onCreate.
      */
     var sortIndex:Int = 0
     var sortOrder:DiscoverySort = DiscoverySort.RECOMMENDED
 
     companion object {
-        fun newInstance(searchUrl: String? = null, showAll:Boolean = false) = SearchFragment().apply {
+        // Used in the arguments for the requested sort and in the saved state for the current one.
+        private const val SORT_INDEX = "SORT_INDEX"
+
+        /**
+         * Without a sort, none is put in the arguments and the screen opens with the default one.
+         */
+        fun newInstance(searchUrl: String? = null, showAll:Boolean = false, sort:DiscoverySort? = null) = SearchFragment().apply {
             arguments = Bundle().apply {
                 putString("URL", searchUrl)
                 putBoolean("SHOW_ALL", showAll)
+                if (sort != null) {
+                    putInt(SORT_INDEX, DiscoverySort.values().indexOf(sort))
+                }
             }
         }
     }
@@ -97,10 +114,30 @@
         // implement the host interface, or the cast throws.
         host = if (parentFragment == null) activity as FragmentHost else parentFragment as FragmentHost
         searchUrl = arguments?.getString("URL")
+        // The saved sort is read last, so the user's own choice wins over the requested one.
+        restoreSort(arguments)
+        restoreSort(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_search, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SORT_INDEX, sortIndex)
+    }
+
+    /**
+     * Sets sortIndex and sortOrder together. A bundle without a sort, or with an index that no
+     * longer exists, leaves both as they are.
+     */
+    private fun restoreSort(state: Bundle?) {
+        if (state == null || !state.containsKey(SORT_INDEX)) return
+        val index = state.getInt(SORT_INDEX)
+        val sort = DiscoverySort.values().getOrNull(index) ?: return
+        sortIndex = index
+        sortOrder = sort
+    }
 
     /**
      * The adapters are dropped only here, not in onDestroyView, so seriesAdapter survives a
